When a row's delete button is showing and the user drags the list up or down starting on that same row, the row stays slid open while the list scrolls. The open row can scroll off screen and come back as a different item, still shifted left with a delete button showing. Also, once a gesture has turned into a vertical scroll, a later sideways wiggle can still start a swipe on whatever row now sits under the finger. A vertical drag should close any open row and stay a plain list scroll for the rest of the gesture.

Today the open row is tracked in shownView. It only slides back in a few cases. One is on ACTION_DOWN, when the finger lands somewhere other than shownView. The others are when the user swipes it shut or a caller calls hiddenRight. When the finger lands on the open row itself, shownView equals touchView and nothing is hidden. If that gesture then becomes a vertical drag, startSwipe stays false because dy beats dx. The ListView takes over and scrolls, and the open row moves with the content while keeping its horizontal scroll offset. Rows in a ListView get recycled, so once that row leaves the screen it can be rebound to another item. The new item then appears with its right part exposed, and shownView now points at a view that stands for something else.

The second gap is in startSwipe itself. It only compares dx and dy against downX and downY and the touch slop, and swiping is never blocked once the list has begun scrolling. Suppose the finger first drags down 40 pixels and then drifts sideways 60 pixels, with a touch slop of, say, 8. On the later move, dx 60 beats dy 40, startSwipe returns true, and onTouchEvent cancels the list's scroll. touchView is then slid open, yet it was chosen at ACTION_DOWN and has moved since, so it may no longer be under the finger at all.

I want a gesture to settle into one of two kinds. If sideways movement wins first it is a swipe, as now. If vertical movement passes the slop first it is a scroll, and a scroll closes any open row and forbids a swipe until the next ACTION_DOWN. I add a scrolling flag next to swiping and reset it on ACTION_DOWN. A small helper sets it once the finger has moved vertically past touchSlop, and at that moment it calls hiddenRight on shownView if one is set. startSwipe also requires that scrolling is still false.

The helper has to run from both touch paths. A row may consume ACTION_DOWN, for example a clickable row. In that case onInterceptTouchEvent sees the ACTION_MOVE events until the ListView's own intercept takes over, so I call it there right after the startSwipe check. Otherwise the ListView handles the events itself in onTouchEvent, so I also call it in the not-swiping branch for ACTION_MOVE, before handing the event to super. In both places startSwipe runs first. A move that qualifies as a swipe is claimed before the scroll check ever sees it, so the scroll check only needs to compare vertical distance with the slop. That is also the threshold at which the ListView itself starts scrolling.

I considered hooking scroll callbacks instead, such as an OnScrollListener or onScrollChanged. That would also catch programmatic scrolling. However, it would fight with any listener the activity sets, and it would not fix the swipe-after-scroll problem, which is purely about touch state. Deciding in the touch code keeps everything in the same place that already decides about swipes.

Here is how the examples come out with a slop of 8. A drag starting on the open row that moves dx 2, dy 20 used to leave the row open while the list scrolled. Now startSwipe is false, the helper sees 20 > 8, sets scrolling and calls hiddenRight, so the row snaps back and shownView becomes null. In the drag-down-then-sideways case (dy 40, then dx 60), scrolling is already set when dx gets large, so startSwipe refuses and the list keeps scrolling. A plain horizontal swipe with dx 20, dy 3 still starts a swipe as before, because startSwipe runs first and scrolling is still false.

Some cases stay unchanged. A tap on the open row with no real movement leaves it open, and taps elsewhere still close it on ACTION_DOWN. rightViewWidth of zero and touches outside any row never set swiping, as before. The external hiddenRight used by the activity keeps its signature. The only change a caller would notice is the intended one: vertical drags close the open row, and a swipe can no longer start after the list has begun to scroll. I update the startSwipe comment to mention that condition.

A test should check three things. A vertical drag beginning on the open row leaves that row at scroll 0 and clears shownView. A sideways move after the vertical slop has been crossed does not scroll any row. A pure horizontal drag still opens and snaps the row as before.

@@ -19,6 +19,8 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	/** Set once the current gesture has become a list scroll; no swipe may start after that. */
+	private boolean scrolling;
 	/** The row under the finger. */
 	private View touchView;
 	/** The row whose right part is shown. */
@@ -60,6 +62,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			touchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (shownView != null && shownView != touchView) {
@@ -70,6 +73,7 @@
 			if (startSwipe(ev)) {
 				return true;
 			}
+			startScroll(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -85,6 +89,9 @@
 			cancel.recycle();
 		}
 		if (!swiping) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				startScroll(ev);
+			}
 			return super.onTouchEvent(ev);
 		}
 		int start = touchView == shownView ? rightViewWidth : 0;
@@ -107,14 +114,30 @@
 	}
 
 	/**
-	 * True once the finger has moved sideways more than up or down, over a row.
+	 * True once the finger has moved sideways more than up or down, over a row, unless the
+	 * gesture has already become a list scroll.
 	 */
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		float dy = Math.abs(ev.getY() - downY);
-		if (touchView != null && rightViewWidth > 0 && dx > touchSlop && dx > dy) {
+		if (!scrolling && touchView != null && rightViewWidth > 0 && dx > touchSlop && dx > dy) {
 			swiping = true;
 		}
 		return swiping;
 	}
+
+	/**
+	 * Marks the gesture as a list scroll once the finger has moved up or down past the touch slop
+	 * without starting a swipe. The list is about to move, and the row whose right part is shown
+	 * may be scrolled away and reused for another item, so that row slides back first.
+	 */
+	private void startScroll(MotionEvent ev) {
+		if (scrolling || Math.abs(ev.getY() - downY) <= touchSlop) {
+			return;
+		}
+		scrolling = true;
+		if (shownView != null) {
+			hiddenRight(shownView);
+		}
+	}
 }
